When tokenization goes wrong, this tokenizer leaves almost nothing to go on. A lexer failure only prints a bare stack trace to stderr, with no word of how far it got or that a partial token list is being returned. Contractions that the split pattern rejects are kept whole without a word. Splits whose offsets rest on a match that does not cover the whole token pass unnoticed. So does entity unescaping that shifts every offset. All of this should be reported through the standard logging system at sensible levels, so that users can turn it on and trace mismatched offsets back to their cause.

At present `tokenize` optionally unescapes entities, resets the shared lexer on a `StringReader` and drains `next_token()`. When contractions are not kept, it runs `WORD_CONTRACTION` over each CONTRACTION token and emits a word part and a clitic part. The only diagnostic in the whole method is `e.printStackTrace()` in the IOException handler. That goes straight to stderr and cannot be filtered or redirected. It also says nothing about the state the tokenizer was in, even though the comment above it says the tokens read so far are still returned. A caller gets a truncated list and cannot tell it apart from a complete one.

Three other quiet spots are worth reporting. First, the comment on the split says the offsets assume the match starts at the token's left edge and ends at its right edge. Yet `m.find()` is not anchored, so a CONTRACTION token with leading or trailing material the pattern does not cover would get a word token of length `wd.length()` placed at `getLeft()`. That token would point at the wrong characters. Second, a CONTRACTION token the pattern does not match at all, such as a bare "'s" with no preceding word characters, falls through to `toRet.add(next)` with no trace. Third, with normalization on, the lexer reads the unescaped text. Offsets therefore index that text, which is easy to forget when checking them against the raw input.

The file uses no logging framework today, only commons-lang. I want nothing new on the classpath, so I use `java.util.logging` with a static `Logger` named after the class. That needs `Level` and `Logger` imports and one static final field. A static logger suits this class well: instances are reused and their lexer is reset per call.

Levels matter, because `tokenize` sits in hot loops over documents. The IOException is a real failure that changes what the caller receives, so it gets WARNING. I pass the exception itself to `LOG.log`, so the stack trace is kept. The message gives the normalized input length, how many tokens were collected, and where the last token ended if there was one. `next` keeps the last value assigned before `next_token()` threw, so it is either null or the last good token, and the null check covers the first-call case. The anchoring problem also gets WARNING, because it means the split offsets are probably wrong. The message names the matched range, the token text and the token's span. I emit it and then still perform the split exactly as now. Diagnostics must not change the tokens that come out.

The unmatched-contraction case and the normalization shift are normal, expected events, so they go to FINE. A per-call summary goes to FINER: input length, token count, contractions split and contractions kept whole. These messages are built by string concatenation, so I wrap them in `LOG.isLoggable` checks to avoid building strings per token when logging is off. The WARNING for the anchoring case stays unguarded, since it should be rare.

To report the normalization shift I must keep the raw input before it is overwritten, so I hold it in a local. The FINE message fires only when normalization is on and actually changed the text. Take "a &amp;lt; b": `entityNormalize` turns "&amp;" into "&" and then unescapes "&lt;", giving "a < b". That is 12 characters going to 5, and the message reports exactly those two lengths. Input without entities gives no message. If the input is null, `entityNormalize` would already fail in `replaceAll` before my check. When normalization is off, no FINE check runs, and `StringReader` fails on null as before. So I introduce no new failure path.

For the counters I add two ints, `splitCount` and `keptWhole`. They are incremented only inside the `!doContraction` branch, just before the `continue` and on the fall-through path. The split tokens and their order are unchanged. For "don't" at [10,15), the match covers [0,5), equal to the token length. No warning fires, and the output is still "do" at [10,12) and "n't" at [12,15), with `splitCount` at one. For a token where `find` matched starting at index 2, the new WARNING names that range. The split itself is still performed exactly as before.

One change a caller could notice is that a lexer IOException no longer prints via `printStackTrace`. It is now reported through the JUL root handler, which by default also writes to stderr at WARNING, with a richer message. The returned list is the same in every case, and so is the `finally` that closes the reader. The constructors, `entityNormalize` and `closse` are untouched. The uses that construct the tokenizer with one, three or no arguments and call `tokenize` still compile and get the same tokens.

A test could attach a `Handler` to the class logger with the level set to FINE or finer. It should check four things. Tokenizing "I don't know." with defaults gives a FINER summary reporting one split and no WARNING. An input containing "&amp;" produces the FINE normalization record with both lengths. The output tokens are identical with logging on and off. If the lexer can be made to throw, perhaps through a failing reader in a unit around `SimpleLexer`, the WARNING record should carry the IOException as its thrown value. That last case probably still has to be checked against how `SimpleLexer` reports read errors.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
  *
  */
 public class SimpleTokenizer implements ITokenizer {
+
+    private static final Logger LOG = Logger.getLogger(SimpleTokenizer.class.getName());
 
     private SimpleLexer lexer;
     private boolean preserveLineBreak;
@@ -64,7 +68,14 @@
         List<Token> toRet = new ArrayList<Token>();
         // When normalization is on, the lexer reads the unescaped text, so token offsets index
         // that text rather than the raw input.
+        String raw = input;
         input = doNormalization ? entityNormalize( input ) : input;
+        if (doNormalization && LOG.isLoggable(Level.FINE) && !input.equals(raw)) {
+        	LOG.fine("Entity normalization changed the input from " + raw.length() + " to "
+        			+ input.length() + " chars; token offsets refer to the normalized text");
+        }
+        int splitCount = 0;
+        int keptWhole = 0;
         StringReader reader = new StringReader( input );
         lexer.yyreset( reader );
         Token next = null;
@@ -75,6 +86,11 @@
                 	if (m.find()) {
                 		String wd = m.group(1);
                 		String con = m.group(2);
+                		if (m.start() != 0 || m.end() != next.getTok().length()) {
+                			LOG.warning("Contraction pattern matched only [" + m.start() + "," + m.end()
+                					+ ") of token \"" + next.getTok() + "\" at [" + next.getLeft() + ","
+                					+ next.getRight() + "); split offsets may be wrong");
+                		}
                 		// The offsets assume the match starts at the token's left edge and ends at
                 		// its right edge: for "don't" at [10,15), the word gets [10,12) and "n't"
                 		// gets [12,15).
@@ -83,8 +99,14 @@
                 		toRet.add(word);
                 		toRet.add(new Token(con, next.getRight()-con.length(), next.getRight(), 
                 				Token.Type.NORMAL));
+                		splitCount++;
                 		continue;
                 	} 
+                	keptWhole++;
+                	if (LOG.isLoggable(Level.FINE)) {
+                		LOG.fine("Contraction token \"" + next.getTok() + "\" at [" + next.getLeft()
+                				+ "," + next.getRight() + ") did not match the split pattern; kept whole");
+                	}
                 }
                 // Tokens of other types, and contractions the pattern does not match, are kept
                 // whole.
@@ -92,12 +114,19 @@
         	}
 		} catch (IOException e) {
 			// On a lexer IOException, the tokens read so far are still returned.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Lexer failed on input of " + input.length() + " chars after "
+					+ toRet.size() + " tokens"
+					+ (next != null ? ", last token ending at " + next.getRight() : "")
+					+ "; returning the tokens read so far", e);
 		} finally {
 			if (reader!=null) {
 				reader.close();
 			}
 		}
+        if (LOG.isLoggable(Level.FINER)) {
+        	LOG.finer("Tokenized " + input.length() + " chars into " + toRet.size() + " tokens ("
+        			+ splitCount + " contractions split, " + keptWhole + " kept whole)");
+        }
         return toRet;
     }
 
